The holiday homework screen is meant to list the templates of the teacher's own area, grade by grade, but the test seeds only one template, and it is in that area. If the screen ignored the province and city and listed every template of the grade, the test would still pass. A case is wanted where the grade matches but the area does not, and the screen must show only the teacher's area's template. Seeding a template plus its one task should also be shared by both cases rather than written out twice.

Today the single test inserts one row into holidayTemplates with provinceId "310000" and cityId "310100", then one row into holidayTemplateItems under that template's id. It also inserts one entrance module. After opening WinterTaskActivity and waiting for ClassDataHelper.loadAll() to return classes, it waits until recycler_view has exactly one row and checks that the row mentions "Winter reading". Everything after that concerns arranging the template to the class.

The class comment describes this job as the holiday homework of the teacher's area, by grade. The test's data, however, gives the screen no chance to get the area wrong. With only one template on the fake server, a screen that asks for the grade alone and a screen that asks for grade plus area show the same single row. So the area half of the job is not pinned down by anything in this file.

The sharper case is a second template with the same gradeId "0" but another province and city, for instance provinceId "440000" and cityId "440100". Under the current data the server holds one template and the list shows one row. Under the new data for the second test the server holds two templates of the grade, "Winter reading" in 310000/310100 and "Spring maths" in 440000/440100. A screen filtering by area shows one row, "Winter reading"; a screen filtering by grade only shows two rows, and the test must fail in that case.

I could add the out-of-area template to the existing test instead. I prefer a separate test: the existing one is about arranging, and mixing a listing check into it would make a failure harder to read. It also keeps the existing test's data exactly as it is, so its checks on the bag, the single item named "Unit 1 words" and the dateEnd "2027-02-10 20:00:00" keep the same meaning.

Two tests seeding templates would repeat the long record calls, so I take the template insert and its single item insert into a private static helper. It takes the template's name, the province, the city and the task's name, and returns the inserted template. Every other field stays as the first test writes it today: holidayType "1", gradeId "0", the same start and end times, expectedTime "30", itemNum "1", teacherName "Mr Plan", and the item's flag, type "word", paperGroupId "77" and expectedTime 30. The comment about itemNum "1" matching the single inserted item moves with the helper, because that is where it stays true. The first test then calls the helper with "Winter reading", "310000", "310100" and "Unit 1 words". It never used the template map after the item insert, so it no longer needs to keep it. The module insert stays in the first test, since only that test opens the add-tasks dialog.

In the new test I wait for recycler_view to have at least one row rather than exactly one. Waiting for exactly one would pass the moment one row appeared, but it would time out with a vague message if the filtering were broken and two rows came up. Waiting for at least one and then asserting equality, with app.describe() as the message, fails on the real cause and shows what the screen holds. I then check that row 0 contains "Winter reading" and that app.texts() does not contain "Spring maths". That last check needs assertFalse, which the imports lack, so I import it beside assertEquals and assertTrue.

The new test uses the same phone number as the first test. The first test's row does not confirm that this teacher's area is 310000/310100, since a screen that ignored the area would list it too, so the "Winter reading" template is only assumed to be in area. One assumption still needs checking: the fake server probably starts empty for each test, as the first test's exact row count already relies on. If it kept rows between tests, the first test's wait for exactly one row would break as well. Which test runs first would not matter.

Edge cases: both templates share gradeId "0", so the grade filter alone cannot explain a missing "Spring maths" row. Only the area can. I vary province and city together, matching a template that belongs wholly to another area. Varying the city alone is a finer question about how the area is matched, and I leave it open. The second test does not tap into the template or arrange anything, so it puts no bag on the server and needs no module.

The file's opening comment describes only the arranging test. I extend it with a sentence about the second test, so the comment still covers all of the file. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * teacher's holiday homework screen. It waits for the classes stored on the phone and for the
  * grade's template, then opens it for arranging. It opens and closes the module dialog and steps
  * through to the end. The resulting bag on the fake server must hold the template's one task and
- * end on its end time.
+ * end on its end time. A second test seeds a template of the same grade in another province
+ * and city, and expects only the teacher's area's template to be listed.
  */
 package com.galvafen.teacher.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvafen.teacher.AppDriver;
@@ -34,14 +36,7 @@
     @Test
     public void aGradesHolidayHomeworkIsArrangedToTheClass() {
         ScreenSteps steps = new ScreenSteps("13800000145");
-        // itemNum "1" matches the single item inserted next under this template's id.
-        Map<String, Object> template = ScreenSteps.server().insert("holidayTemplates", ScreenSteps.record(
-                "holidayHomeworkName", "Winter reading", "holidayType", "1", "gradeId", "0", "provinceId", "310000",
-                "cityId", "310100", "startTime", "2027-01-10 08:00:00", "endTime", "2027-02-10 20:00:00",
-                "expectedTime", "30", "itemNum", "1", "teacherId", "", "teacherName", "Mr Plan"));
-        ScreenSteps.server().insert("holidayTemplateItems", ScreenSteps.record("templateId", template.get("id"),
-                "homeworkName", "Unit 1 words", "flag", "1", "type", "word", "paperGroupId", "77",
-                "paperQuestionIds", "", "typeList", "", "totalScore", "", "expectedTime", 30));
+        seedTemplate("Winter reading", "310000", "310100", "Unit 1 words");
         // A top-level module (pid "0") that the add-tasks dialog lists.
         ScreenSteps.server().insert("entranceModules", ScreenSteps.record("id", "901", "pid", "0", "name",
                 "Textbook words", "type", "5", "category", 0, "section", "7"));
@@ -77,4 +72,32 @@
         // The bag's deadline is the template's endTime, unchanged.
         assertEquals("2027-02-10 20:00:00", bag.get("dateEnd"));
     }
+
+    @Test
+    public void anotherAreasHolidayHomeworkIsNotListed() {
+        ScreenSteps steps = new ScreenSteps("13800000145");
+        seedTemplate("Winter reading", "310000", "310100", "Unit 1 words");
+        // Same grade, another province and city: the teacher's area leaves it out.
+        seedTemplate("Spring maths", "440000", "440100", "Unit 2 sums");
+
+        steps.open(app, WinterTaskActivity.class, null);
+        app.waitFor("the classes kept on the phone", () -> !ListUtils.isEmpty(ClassDataHelper.loadAll()));
+        app.waitFor("the sixth grade's holiday homework", () -> app.rows("recycler_view") >= 1);
+        assertEquals(app.describe(), 1, app.rows("recycler_view"));
+        assertTrue(app.rowTexts("recycler_view", 0).toString(), app.rowTexts("recycler_view", 0).contains("Winter reading"));
+        assertFalse(app.describe(), app.texts().contains("Spring maths"));
+    }
+
+    // Inserts one holiday template of the given area with a single word task, and returns the template.
+    // itemNum "1" matches the single item inserted next under the template's id.
+    private static Map<String, Object> seedTemplate(String name, String provinceId, String cityId, String taskName) {
+        Map<String, Object> template = ScreenSteps.server().insert("holidayTemplates", ScreenSteps.record(
+                "holidayHomeworkName", name, "holidayType", "1", "gradeId", "0", "provinceId", provinceId,
+                "cityId", cityId, "startTime", "2027-01-10 08:00:00", "endTime", "2027-02-10 20:00:00",
+                "expectedTime", "30", "itemNum", "1", "teacherId", "", "teacherName", "Mr Plan"));
+        ScreenSteps.server().insert("holidayTemplateItems", ScreenSteps.record("templateId", template.get("id"),
+                "homeworkName", taskName, "flag", "1", "type", "word", "paperGroupId", "77",
+                "paperQuestionIds", "", "typeList", "", "totalScore", "", "expectedTime", 30));
+        return template;
+    }
 }
